The two preview buttons in the trim dialog share one media player, but each keeps its own on/off state, so the buttons easily show the wrong thing. Starting the end preview while the beginning preview plays leaves both buttons showing stop. When the beginning preview finishes on its own, its button stays on stop and the next press does nothing audible. Rebuilding the player after a trim edit leaves a stale stop symbol. Tracks shorter than ten seconds get a negative start time. Only one preview should play at a time, with the buttons always matching it.

Right now the dialog tracks preview playback with two independent booleans, `playBegin` and `playEnd`, one per button. Each button handler flips only its own flag and its own button text. Both handlers drive the single `mediaPlayer`. So the player can only do one thing at a time, but the controller can claim two things at once.

Take a 180 second track. Pressing the begin button sets `playBegin` to true, shows "\u25A0" and plays 0 to 10000 ms. Pressing the end button next sets `playEnd` to true and plays 170 to 180 seconds. The begin button still shows the stop symbol and `playBegin` is still true. Pressing begin now falls into its else branch: it stops the player and shows "\u25B6" on the begin button. The end button keeps its stop symbol and `playEnd` stays true, although nothing is playing. The user has to press end twice to get the end preview back.

The end-of-media handler in `initMediaPlayer` makes this worse. It resets only `playButtonEnd` and `playEnd`. When the begin preview reaches its stop time of 10000 ms, the end-of-media event fires. The begin button is left on "\u25A0" with `playBegin` true. The next begin press then only stops a player that is already idle.

A third path goes stale as well. `initMediaPlayer` disposes the old player and builds a new one every time a seconds field loses focus with a valid trim. If a preview was playing, it dies with the disposed player, but neither flag nor either button text is touched.

The end preview also does arithmetic that can go negative. It sets the start time to `getMp3FileLengthSeconds()-10`. For a 6 second trimmed track that is -4 seconds, and the begin preview's stop time of 10000 ms lies past the end of the media. Neither range is meaningful for a short track.

The root cause is the state model, so that is what I want to replace. Since there is one player, there should be one piece of state: which preview, if any, is currently active. I will use a small private enum with NONE, BEGIN and END, held in an `activePreview` field in place of the two booleans. Those booleans are private, so no other class can depend on them. All transitions go through two helpers. One starts a given preview: it stops whatever runs, resets both buttons to the play symbol, marks the new preview active, gives its button the stop symbol and plays. The other stops playback and resets both buttons to the play symbol. The button handlers `playFromBegin` and `playFromEnd` keep their names and signatures, since the FXML probably binds them by name. Each becomes a one-line toggle: if its preview is already active it stops, otherwise it starts its own preview. That also means a press on begin while end plays switches straight over instead of needing two presses.

I considered patching the existing handlers instead: making each one clear the other flag and the other button, and making the end-of-media handler reset both. That would work, but it leaves four places that must each remember to update two flags and two labels. The duplication in the two handlers is exactly what produced the bugs. A single enum makes "both buttons show stop" unrepresentable.

The end-of-media callback becomes a reference to the stop helper. Whichever preview reaches its stop time, both buttons return to the play symbol and the state is NONE. Calling `stop()` there also rewinds the player to its start time. `initMediaPlayer` resets the buttons after disposing the old player, but only when a preview was active. On the first call, made from `initialize`, the state is NONE, so the buttons keep whatever initial text the layout gives them, which is probably the play symbol anyway.

For the ranges I clamp to the track length. The begin preview runs from 0 to the smaller of the preview length and the track length. The end preview runs from the larger of 0 and the track length minus the preview length, up to the track length. On the 180 second track this gives exactly today's ranges: 0 to 10 seconds and 170 to 180 seconds. On a 6 second track both previews now play 0 to 6 seconds, instead of 0 to 10 and -4 to 6. The preview length becomes a named constant of 10 seconds, and the two button symbols become constants too, because they are now used from several places.

Applying the range needs a little care. If the player was last set up for the end preview, its start time sits at 170 seconds. Setting the new stop time of 10 seconds before moving the start would briefly leave start after stop. Doing it the other way round for a switch from begin to end has the same problem. JavaFX probably ignores or mishandles a start time past the stop time. So I first widen the stop time to the full length, then set the start, then set the real stop. After that I call `stop()`. The JavaFX documentation says this resets playback to the start time, so a player left at its previous stop time by end-of-media starts cleanly from the new start. Then I call `play()`. The track length is read via `getMp3FileLengthSeconds()` into a double. The existing code already does arithmetic on it, so it is numeric and widens without trouble.

The OK and Cancel handlers currently call `mediaPlayer.stop()` directly. I route them through the stop helper so every path that ends playback also resets the state. The window closes right after, so nothing visible changes there. It does keep a late end-of-media callback from running against stale state. The OK handler still stops, reapplies `start` and `end`, saves and closes in the same order, so its doc comment stays true.

The class header comment says the preview buttons toggle playback of the first or last ten seconds. That remains true but is now incomplete. I will extend it to say the buttons share one player, starting one stops the other, and both return to the play symbol when a preview ends or the player is rebuilt. The field comment on the old booleans goes away with them and is replaced by one on the enum field.

Nothing outside the preview handling changes. The focus listeners, validation, byte offsets, `makeManipulation` calls and label updates are untouched, and `setSecondsAutomatically` keeps its placeholder body.

A test for this should pin down the state transitions rather than audio. Pressing begin then end should leave the begin button on "\u25B6", the end button on "\u25A0" and the player's start time at length minus 10. Pressing begin again should switch back, not merely stop. Firing the end-of-media handler after a begin preview should return both buttons to "\u25B6", and the next begin press should play again. For a 6 second track both previews should use 0 to 6 seconds. Committing a trim edit while a preview plays should leave both buttons on the play symbol with the state NONE.

@@ -4,8 +4,10 @@
  * field loses focus, the controller checks that the two values together do not exceed the track
  * length. It then converts them to byte offsets and has ManipulateAudio rebuild its temporary
  * file. After that it refreshes the size and length labels and rebuilds the media player on the
- * new file. The preview buttons toggle playback of the first or last ten seconds, OK reapplies the
- * current offsets and saves, and Cancel only closes the window.
+ * new file. The preview buttons share one player: each toggles playback of the first or last ten
+ * seconds, starting one stops the other, and both return to the play symbol when a preview ends or
+ * the player is rebuilt. OK reapplies the current offsets and saves, and Cancel only closes the
+ * window.
  */
 package mp3tag;
 
@@ -71,11 +73,26 @@
     private float end;
 
     /**
-     * Per-button toggle state: true while that button's preview is playing, when the button shows
-     * the stop symbol.
-     */
-    private boolean playBegin = false;
-    private boolean playEnd = false;
+     * Length of each preview in seconds. Tracks shorter than this are previewed in full.
+     */
+    private static final double PREVIEW_SECONDS = 10;
+
+    /**
+     * Symbols shown on the preview buttons while idle and while their preview is playing.
+     */
+    private static final String PLAY_SYMBOL = "\u25B6";
+    private static final String STOP_SYMBOL = "\u25A0";
+
+    /**
+     * The previews that can play. Both buttons drive the same player, so at most one is active.
+     */
+    private enum Preview { NONE, BEGIN, END }
+
+    /**
+     * The preview currently playing; only its button shows the stop symbol, every other button
+     * shows the play symbol.
+     */
+    private Preview activePreview = Preview.NONE;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -180,7 +197,7 @@
      * accepted, those are still the initial field values.
      */
     public void customizeOkAction(ActionEvent actionEvent) {
-        this.mediaPlayer.stop();
+        this.stopPreview();
         this.manipulateAudio.makeManipulation(this.start, this.end);
         this.manipulateAudio.saveFile();
 
@@ -189,56 +206,87 @@
     }
 
     public void customizeCancelAction(ActionEvent actionEvent) {
-        this.mediaPlayer.stop();
+        this.stopPreview();
 
         Stage stage = (Stage) cancelButton.getScene().getWindow();
         stage.close();
     }
 
     /**
-     * Previews the first 10000 ms of the current temporary file; a second press stops it and
-     * restores the play symbol.
+     * Previews the first PREVIEW_SECONDS of the current temporary file. A second press stops it,
+     * and a press while the end preview plays switches over to the beginning.
      */
     public void playFromBegin(ActionEvent actionEvent) {
-        if(!this.playBegin) {
-            this.playBegin = true;
-            this.playButtonBegin.setText("\u25A0");
-            this.mediaPlayer.setStartTime(Duration.millis(0));
-            this.mediaPlayer.setStopTime(Duration.millis(10000));
-
-            this.mediaPlayer.play();
-        } else {
-            this.playButtonBegin.setText("\u25B6");
-            this.playBegin = false;
-
-            this.mediaPlayer.stop();
-        }
-    }
-
+        this.togglePreview(Preview.BEGIN);
+    }
+
+    /**
+     * Previews the last PREVIEW_SECONDS of the trimmed length, with the same toggle behaviour as
+     * playFromBegin.
+     */
     public void playFromEnd(ActionEvent actionEvent) {
-        if(!this.playEnd) {
-            this.playEnd = true;
-            this.playButtonEnd.setText("\u25A0");
-            // The end preview plays the last 10 seconds of the trimmed length.
-            this.mediaPlayer.setStartTime(Duration.seconds(manipulateAudio.getMp3FileLengthSeconds()-10));
-            this.mediaPlayer.setStopTime(Duration.seconds(manipulateAudio.getMp3FileLengthSeconds()));
-
-            this.mediaPlayer.play();
-        } else {
-            this.playButtonEnd.setText("\u25B6");
-            this.playEnd = false;
-
-            this.mediaPlayer.stop();
-        }
+        this.togglePreview(Preview.END);
     }
 
     public void setSecondsAutomatically(ActionEvent actionEvent) {
         System.out.println("setSecondsAutomatically");
     }
 
+    private void togglePreview(Preview preview) {
+        if(this.activePreview == preview) {
+            this.stopPreview();
+        } else {
+            this.startPreview(preview);
+        }
+    }
+
+    /**
+     * Stops any running preview and plays the requested range. The range is clamped to the track,
+     * so for a 180 s track the previews are 0-10 s and 170-180 s, while a 6 s track plays 0-6 s
+     * for both.
+     */
+    private void startPreview(Preview preview) {
+        double length = this.manipulateAudio.getMp3FileLengthSeconds();
+        double from = preview == Preview.BEGIN ? 0 : Math.max(0, length - PREVIEW_SECONDS);
+        double to = preview == Preview.BEGIN ? Math.min(PREVIEW_SECONDS, length) : length;
+
+        // Widen the stop time first so the start time never lies past the stop time while the
+        // range moves from one end of the track to the other.
+        this.mediaPlayer.setStopTime(Duration.seconds(length));
+        this.mediaPlayer.setStartTime(Duration.seconds(from));
+        this.mediaPlayer.setStopTime(Duration.seconds(to));
+        // stop() rewinds to the start time just set, so a player left at the stop time of an
+        // earlier preview plays again instead of staying at the end.
+        this.mediaPlayer.stop();
+        this.resetPreviewButtons();
+
+        this.activePreview = preview;
+        this.buttonFor(preview).setText(STOP_SYMBOL);
+        this.mediaPlayer.play();
+    }
+
+    /**
+     * Stops playback and returns both preview buttons to the play symbol.
+     */
+    private void stopPreview() {
+        this.mediaPlayer.stop();
+        this.resetPreviewButtons();
+    }
+
+    private void resetPreviewButtons() {
+        this.activePreview = Preview.NONE;
+        this.playButtonBegin.setText(PLAY_SYMBOL);
+        this.playButtonEnd.setText(PLAY_SYMBOL);
+    }
+
+    private Button buttonFor(Preview preview) {
+        return preview == Preview.BEGIN ? this.playButtonBegin : this.playButtonEnd;
+    }
+
     /**
      * Builds a new player on every call, since each Media is bound to one file URI, and disposes the
-     * previous one. End of media resets only the end-preview button.
+     * previous one. End of media, which also fires when a preview reaches its stop time, ends the
+     * active preview and resets both buttons.
      */
     private void initMediaPlayer(File currentFile) {
         // The previous player is disposed to release its native media resources before it is
@@ -246,11 +294,13 @@
         if(this.mediaPlayer != null) {
             this.mediaPlayer.dispose();
         }
+        // A preview that was playing ended with the disposed player, so its button goes back to
+        // the play symbol.
+        if(this.activePreview != Preview.NONE) {
+            this.resetPreviewButtons();
+        }
         Media media = new Media(currentFile.toURI().toASCIIString());
         this.mediaPlayer = new MediaPlayer(media);
-        this.mediaPlayer.setOnEndOfMedia(() -> {
-            this.playButtonEnd.setText("\u25B6");
-            this.playEnd = false;
-        });
+        this.mediaPlayer.setOnEndOfMedia(this::stopPreview);
     }
 }
